Saving media without overwrite crashes when the requested file name has no extension. The same happens when only asking for a free file name. The collision logic looks for the last dot, and a name such as "notes" or "capture" makes it throw a StringIndexOutOfBoundsException. The exception comes before anything is written or any name is returned.

Callers should be able to pass extension-less names. When such a name is taken, the counter should go at the end, giving "capture-1", "capture-2" and so on. Names with extensions must resolve exactly as they do today. The same naming rule should apply in every save path.

Today createFilename and both saveImage overloads each carry their own copy of the collision loop when overwrite is false. Each copy splits fileName with fileName.substring(0, fileName.lastIndexOf('.')) and fileName.substring(fileName.lastIndexOf('.')). The split runs before the while loop and before any existence check, so it runs even when no file of that name exists yet.

For a name without a dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in createFilename already documents this as a precondition. The comment in the File overload of saveImage repeats it. So the weakness is known, and the only guard is a comment.

saveAnimatedImage has no such problem. It takes a bare name and appends ".gif" itself, then builds collision names as fileName + "-" + fileNo + ".gif".

The feature I want is for an extension-less name to be a legal input in every method. When there is no dot, the counter goes at the end of the name. Three copies of the same loop are what let this rule drift, so I fix it once. A private helper, resolveOutputFile(path, fileName, overwrite), returns the File to use. It returns new File(path, fileName) straight away when overwrite is set. Otherwise it probes numbered names until one does not exist.

I chose one helper over patching each copy in place for a simple reason. The bug exists because the rule was duplicated. A fourth copy later would likely repeat it.

Inside the helper I look up the last dot once. When it is at index 0 or later, the candidate is the part before the dot, then "-", the counter, and the part from the dot on. That matches the old split character for character. When there is no dot, the candidate is fileName + "-" + fileNo.

Take fileName "notes" with overwrite false. Today createFilename throws before returning anything. Both saveImage overloads throw as well, after mkdirs has already run. With the helper, if path/notes does not exist the result is path/notes. If it exists, the result is path/notes-1, then notes-2 if that is taken too.

Names that already work must resolve exactly as before. "photo.jpg", with photo.jpg and photo-1.jpg present, still gives photo-2.jpg. "archive.tar.gz" still splits at the last dot, so a collision gives archive.tar-1.gz.

A leading-dot name such as ".nomedia" has its dot at index 0. The old code gave an empty stem and produced "-1.nomedia", and the helper does the same. I keep that on purpose, so that no result that works today changes. With overwrite true the old code never split the name, and the helper returns before looking at it, so that path cannot throw either.

saveAnimatedImage now passes fileName + ".gif" to the helper. This keeps one rule for all four methods, and I checked that its results do not move. For "anim" the helper splits "anim.gif" at the last dot and gives anim-1.gif, anim-2.gif, which is what the old loop built. For a name that itself contains a dot, such as "a.b", the last dot is the one before "gif". The helper gives "a.b-1.gif", and the old concatenation gave the same.

The order inside each save method stays the same. The directory is still created with mkdirs before the name is resolved. The stream, the bitmap compression with its IOException on failure, the copyFile call and the media scanner broadcast all still follow. Only the lines that pick the name are replaced. The comment after the name resolution in the File overload of saveImage still holds: copyFile only replaces content when overwrite is true. The JPEG comment in the Bitmap overload also still holds, since it already says the extension does not matter.

The comments that stated the dot precondition become false, so I rewrite them. The example with photo.jpg moves into the helper's Javadoc, together with the extension-less case.

A test should pin down several cases in a temporary directory, for both the resolution helper's callers and createFilename. An extension-less name resolves to itself when free and gets a trailing counter when taken. Dotted names keep their current results. Multi-dot names split at the last dot. The leading-dot name keeps its "-1.nomedia" form. Overwrite true always returns the plain name even when it exists. saveAnimatedImage keeps producing anim-N.gif.

@@ -80,6 +80,33 @@
         }
     }
 
+    /**
+     * Returns the file fileName under path. With overwrite set, that file is returned as is.
+     * Otherwise a counter goes before the last dot until a free name is found: with photo.jpg and
+     * photo-1.jpg present, the result is photo-2.jpg. A name without a dot gets the counter at its
+     * end, so notes, then notes-1, notes-2 and so on.
+     */
+    private static File resolveOutputFile(String path, String fileName, boolean overwrite) {
+        File out = new File(path, fileName);
+        if (overwrite) {
+            return out;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        int fileNo = 1;
+        while (out.exists()) {
+            String candidate;
+            if (dot >= 0) {
+                candidate = fileName.substring(0, dot) + "-" + fileNo + fileName.substring(dot);
+            } else {
+                candidate = fileName + "-" + fileNo;
+            }
+            out = new File(path, candidate);
+            fileNo++;
+        }
+        return out;
+    }
+
     public static String createFilename(final Context context, String fileName, String dirName,
             boolean overwrite) {
 
@@ -87,20 +114,9 @@
         File newF = new File(path);
 
         newF.mkdirs();
-        File out = new File(path, fileName);
-
-        // Without overwrite, a counter goes before the last dot until a free name is found: with
-        // photo.jpg and photo-1.jpg present, the result is photo-2.jpg. fileName must contain a
-        // dot here, or lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-        if (!overwrite) {
-            int fileNo = 1;
-            String nameNoExt = fileName.substring(0, fileName.lastIndexOf('.'));
-            String ext = fileName.substring(fileName.lastIndexOf('.'));
-            while (out.exists()) {
-                out = new File(path, nameNoExt + "-" + fileNo + ext);
-                fileNo++;
-            }
-        }
+        // Without overwrite, a counter goes before the last dot (or at the end of a name without
+        // one) until a free name is found.
+        File out = resolveOutputFile(path, fileName, overwrite);
 
         // Only the path is returned; the directory is created but the file is not.
         return out.getAbsolutePath();
@@ -114,15 +130,7 @@
         newF.mkdirs();
         // fileName comes without an extension and .gif is appended, so "anim" becomes anim.gif,
         // then anim-1.gif, anim-2.gif and so on if those exist.
-        File out = new File(path, fileName + ".gif");
-
-        if (!overwrite) {
-            int fileNo = 1;
-            while (out.exists()) {
-                out = new File(path, fileName + "-" + fileNo + ".gif");
-                fileNo++;
-            }
-        }
+        File out = resolveOutputFile(path, fileName + ".gif", overwrite);
 
     
         FileOutputStream stream=null;
@@ -156,17 +164,7 @@
         File newF = new File(path);
 
         newF.mkdirs();
-        File out = new File(path, fileName);
-
-        if (!overwrite) {
-            int fileNo = 1;
-            String nameNoExt = fileName.substring(0, fileName.lastIndexOf('.'));
-            String ext = fileName.substring(fileName.lastIndexOf('.'));
-            while (out.exists()) {
-                out = new File(path, nameNoExt + "-" + fileNo + ext);
-                fileNo++;
-            }
-        }
+        File out = resolveOutputFile(path, fileName, overwrite);
 
     
         FileOutputStream stream=null;
@@ -199,19 +197,8 @@
         File newF = new File(path);
 
         newF.mkdirs();
-        File out = new File(path, fileName);
-
-        if (!overwrite) {
-            int fileNo = 1;
-            // Same collision rule as createFilename: fileName must contain a dot when overwrite is
-            // false.
-            String nameNoExt = fileName.substring(0, fileName.lastIndexOf('.'));
-            String ext = fileName.substring(fileName.lastIndexOf('.'));
-            while (out.exists()) {
-                out = new File(path, nameNoExt + "-" + fileNo + ext);
-                fileNo++;
-            }
-        }
+        // Same collision rule as createFilename, including names without an extension.
+        File out = resolveOutputFile(path, fileName, overwrite);
 
         // copyFile replaces existing content only when overwrite is true; otherwise out is a name
         // no file uses yet.
